The grade list crashes instead of drawing whenever a grade code is not a clean integer. If the list draws before the user's grade code is set, or the code arrives empty, blank or padded with spaces, the comparison that hides the upgrade button throws. One malformed grade row from the server has the same effect. Setting the user's code also leaves visible rows stale until the caller remembers to refresh them. The list should always draw and should refresh itself when the user's grade changes. A user without a known grade should be offered every valid grade, and a row whose code cannot be ranked should offer no upgrade.

Today each bind of a row decides the upgrade button with `Integer.valueOf(gradincode)>=Integer.valueOf(gradinfo.code)`. If that holds, the button is GONE, otherwise VISIBLE. Both sides are parsed from strings on every call to getView. The user's code is kept raw in the `gradincode` field, which `myGradincode` sets and which starts out null.

This comparison has several ways to fail, and each one takes down the whole list rather than one row. `Integer.valueOf((String) null)` throws NumberFormatException, and the field is null until `myGradincode` runs. The class comment and the field comment both admit this and push the burden onto the caller: call `myGradincode` before the list is drawn. That ordering is easy to get wrong. The user's grade usually comes from a separate request, while the grade list comes from another, and the adapter can be attached and drawn as soon as the list arrives.

The other failures come from the values themselves. `Integer.valueOf` does not trim, so a code of " 3" or "3 " throws. An empty string throws. So does any non-numeric code that a server might send for a grade that is not meant to be ranked. Because the same expression parses `gradinfo.code`, one bad row is enough to throw during layout and crash the screen. The user never sees a partial list.

A second, quieter problem sits in `myGradincode`. It only stores the string, and its comment asks the caller to follow up with notifyDataSetChanged. If a caller forgets, rows already on screen keep button visibility computed from the previous grade, or keep whatever a recycled view last had. A user who has just upgraded could still see the button for the grade they now hold.

I want the user's grade parsed once, at the moment it is given, and stored as a level. Then getView only parses the row's own code and compares. I am replacing the private `gradincode` string with an `Integer myGradeLevel`. It is null while no grade is known: before `myGradincode` is ever called, or when it receives null, a blank string or something that is not an integer. The field is private, so nothing outside the class depends on its name. The public `myGradincode(String)` keeps its name and signature, so existing callers compile unchanged.

Parsing goes through one private helper, `parseGradeCode`. It returns null for a null or empty code via the `StringUtil.isNullOrEmpty` the file already imports. Otherwise it trims the code and calls `Integer.valueOf`. A NumberFormatException is caught and turned into null, so a blank-after-trim or non-numeric code also yields null instead of throwing. Returning null rather than a sentinel such as -1 or Integer.MIN_VALUE keeps "unknown" distinct from any real level. Grade codes could plausibly include 0 or negative numbers, and a sentinel could collide with one of them.

The visibility rule moves into `canUpgradeTo(Gradinfo)`. A row whose code does not parse never offers an upgrade: it cannot be ranked against anything, and offering it risks a purchase the server rejects. Otherwise, if the user's level is unknown, the row offers the upgrade. If the user's level is known, the row offers it only when its level is strictly greater. That last case is the exact complement of the present rule: hidden when user >= row becomes visible when row > user. So for well-formed codes the visible result does not change. getView keeps its Chinese comment and the two setVisibility calls, only with the branches swapped to match the new condition.

The unknown-user case needs a deliberate choice. I could hide every button until the user's grade is known, which avoids offering a grade the user already holds during the moment before it arrives. But this screen is for becoming a distributor. A user who is not one yet plausibly has no grade code at all, or an empty one, and hiding everything would lock them out permanently. Treating an unknown grade as "holds no grade" keeps the screen usable for them. Because `myGradincode` now refreshes the list, a user whose grade arrives a moment later sees the buttons correct themselves at once.

That refresh is the other behavioural change: `myGradincode` now calls `notifyDataSetChanged()` after storing the parsed level. Callers that already refresh after calling it just refresh twice, which is harmless for a BaseAdapter. Callers that set the code before attaching the adapter are also fine, since notifying with no observers does nothing. I am rewriting its comment, which currently tells callers to refresh themselves, so it describes the new behaviour and the tolerant parsing.

Four examples. With `myGradincode` never called and a row code of "2", the present lines throw NumberFormatException from `Integer.valueOf(null)` on the first bind. The new lines see `myGradeLevel` as null and the row level as 2, so the button is VISIBLE. With the user code "2" and a row code of " 3", the present lines throw because of the leading space. The new lines parse 2 and 3, and since 3 > 2 the button is VISIBLE. With user "3" and row "2", both versions hide the button. With user "2" and row "vip", the present lines throw, and the new lines hide that row's button while the other rows draw normally.

I am assuming `gradinfo.code` is a String. The field comment speaks of every grade's code parsing as an integer, which points that way, but it is probably worth confirming against Gradinfo. If it were numeric, the helper would need an overload.

The class comment and the field comment both make claims that stop being true: that `myGradincode` must be called first, and that the codes must parse. I am rewriting both to state the new contract: unknown or malformed user codes count as no grade, and non-numeric row codes never offer an upgrade. The click listener, the goods picture, the text lines and the position passed to `UpgradetovipListener.determine` are untouched.

A test should pin down several cases. An adapter with no user code set binds without throwing and shows buttons for numeric rows. Codes with surrounding spaces rank the same as trimmed ones. A non-numeric row hides its button while its neighbours still bind. User and row levels that are equal hide the button, as today. Calling `myGradincode` on an attached adapter triggers a data-set-changed notification, observable through a registered DataSetObserver.

@@ -2,8 +2,10 @@
  * Lists distributor membership grades, with each row showing the grade icon, an optional
  * gift-goods picture, the name, the gifted minutes and coins, and the price. The user's current
  * grade code, set through myGradincode, decides for each row whether its upgrade button is
- * visible. Tapping that button passes the row position to UpgradetovipListener. myGradincode must
- * be called before the list is drawn, because getView parses gradincode on every bind.
+ * visible. Tapping that button passes the row position to UpgradetovipListener. Until
+ * myGradincode is called, or when it receives a blank or non-numeric code, the user counts as
+ * holding no grade and every row with a numeric code offers its upgrade button. A row whose own
+ * code is not numeric never offers it, since it cannot be ranked against the user's grade.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -24,10 +26,11 @@
 public class BeDistributorAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is the user's current grade code and stays null until myGradincode is called. It and
-     * every grade's code must parse as integers.
+     * This is the user's current grade level, parsed once from the code given to myGradincode.
+     * It stays null while the user holds no known grade, which is also the case before
+     * myGradincode is called or when the code given is blank or not an integer.
      */
-    private String gradincode;
+    private Integer myGradeLevel;
     private ArrayList<Gradinfo> gradinfoList;
     private UpgradetovipListener uplistener;
     public BeDistributorAdapter(Context context,ArrayList<Gradinfo> gradinfoList,UpgradetovipListener uplistener){
@@ -54,11 +57,29 @@
         }
     }
     /**
-     * After changing the code, call notifyDataSetChanged so the visible rows recompute their
-     * button visibility.
+     * Sets the user's current grade code and redraws the visible rows so their upgrade buttons
+     * follow the new grade. Surrounding spaces are ignored; a null, blank or non-numeric code
+     * means the user holds no grade yet.
      */
     public void myGradincode(String gradincode){
-        this.gradincode = gradincode;
+        this.myGradeLevel = parseGradeCode(gradincode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a grade code into its level, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric code instead of throwing, so a bad value never stops the list from
+     * drawing.
+     */
+    private Integer parseGradeCode(String code){
+        if (StringUtil.isNullOrEmpty(code)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -87,10 +108,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 已达到或高于该等级时不显示升级按钮
-        if (Integer.valueOf(gradincode)>=Integer.valueOf(gradinfo.code)){
+        if (canUpgradeTo(gradinfo)){
+            holder.btn_upgradetovip.setVisibility(View.VISIBLE);
+        }else {
             holder.btn_upgradetovip.setVisibility(View.GONE);
-        }else {
-            holder.btn_upgradetovip.setVisibility(View.VISIBLE);
         }
         holder.iv_vip.setImageURI(Uri.parse(gradinfo.thumb));
         // goodsThumb must be non-null. An empty value removes the picture with GONE so it takes no
@@ -128,6 +149,22 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row for the given grade offers an upgrade. A grade is offered only
+     * when its code is numeric and ranks above the user's current grade; any numeric grade is
+     * offered while the user holds no known grade.
+     */
+    private boolean canUpgradeTo(Gradinfo gradinfo){
+        Integer rowLevel = parseGradeCode(gradinfo.code);
+        if (rowLevel==null){
+            return false;
+        }
+        if (myGradeLevel==null){
+            return true;
+        }
+        return rowLevel>myGradeLevel;
+    }
+
     private class ViewHolder{
         public SimpleDraweeView iv_vip;
         public SimpleDraweeView iv_goods_pic;
